The downloaded comics screen decides whether every comic is chosen in two places, and the two conditions disagree about an empty list. There should be one definition behind both the select-all button's text and its action, so they cannot drift apart. What users see must stay the same.

The first bottom button has a label and an action that both depend on whether every comic is chosen. Today show() works that out as a non-empty list with chosen.size() equal to comics.size(), while onViewClicked compares only the two sizes. For an empty list, the label logic says "not all chosen" and the click logic says "all chosen", and a comment has to explain that difference. Anyone changing the rule in one method could easily miss the other and end up with a button that says one thing and does another.

I want a single private predicate that both methods ask. I take the stricter form from show(), because it decides visible text: with the looser form, an empty list would switch the label to the cancel string. A field holding the answer would be the alternative, but it would need refreshing whenever comics or chosen changes, whereas comparing two sizes costs nothing. The note about chosen being trimmed to listed ids belongs with the predicate, since it is what makes the size comparison valid.

With three comics and three chosen, both versions pick the cancel label and a click clears the choice. With three comics and one chosen, both pick the choose-all label and a click adds every id. The only input that takes a different path is zero comics and zero chosen: the present click handler calls chosen.clear(), while the new one calls chosen.addAll(ids()) with an empty set. Either way chosen stays empty and show() runs afterwards. show() also hides bottomLayout for an empty list, so a user should not reach that click anyway.

The comment in the click handler that says an empty list counts as all chosen becomes false, so it has to change too. A test should pin the label and the click result for none, some and all chosen, plus a click with no comics that leaves chosen empty. onViewClicked keeps its signature, so the view binding that calls it is unaffected.

@@ -98,12 +98,18 @@
         return ids;
     }
 
+    /**
+     * Whether every listed comic is chosen; false when the list is empty. Because chosen is
+     * trimmed to listed ids, equal sizes mean every comic is chosen.
+     */
+    private boolean allChosen() {
+        return !comics.isEmpty() && chosen.size() == comics.size();
+    }
+
     private void show() {
         mFragmentBookshelfNoresult.setVisibility(comics.isEmpty() ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(comics.isEmpty() ? View.GONE : View.VISIBLE);
-        // Because chosen is trimmed to listed ids, equal sizes mean every comic is chosen.
-        boolean all = !comics.isEmpty() && chosen.size() == comics.size();
-        publicRecycleviewButtom1.setText(LanguageUtil.getString(activity, all ? R.string.ComicDownActivity_cancel_all : R.string.ComicDownActivity_choose_all));
+        publicRecycleviewButtom1.setText(LanguageUtil.getString(activity, allChosen() ? R.string.ComicDownActivity_cancel_all : R.string.ComicDownActivity_choose_all));
         // The delete text carries the count, for example 3 when three comics are chosen. The
         // button is disabled at 0.
         publicRecycleviewButtom2.setText(String.format(LanguageUtil.getString(activity, R.string.DownMangerComicFragment_delete), chosen.size()));
@@ -114,8 +120,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.public_recycleview_buttom_1) {
             // When every comic is chosen, this clears the choice; otherwise it chooses them all.
-            // An empty list counts as all chosen and clears.
-            if (chosen.size() == comics.size()) {
+            // With an empty list there is nothing to add, so the choice stays empty.
+            if (allChosen()) {
                 chosen.clear();
             } else {
                 chosen.addAll(ids());
